The five buttons under the DOM tree (Add, Add Above, Move Up, Move Down, Remove) are always enabled, whatever the tree shows. Before any canvas has been activated, or with nothing selected, pressing them silently does nothing. Move Up on a first child, Move Down on a last child, or Remove and Add Above on the root are offered as if they could work. Add Above even asks for an element name first. Each button should be enabled exactly when its action can apply to the current selection, and should stay in step as the selection, the tree or the document change.

Today the constructor builds the five buttons in a loop over bundle keys, attaches an action listener to each and then forgets them. Nothing ever calls setEnabled, so every button is clickable from the moment the window opens. The only protection is the first check in buttonPressed: if there is no tree or no selection path, it returns. That check turns a click into a silent no-op, which is worse than a disabled button because the user gets no hint why nothing happened.

The other cases are not guarded at all. Suppose the shown tree has the svg element as root with two children, rect and circle, and rect is selected. All five buttons are enabled. Pressing Move Up hands the request straight to tree.moveSelectedUp(), although rect has no previous sibling. Whatever the tree then does, at best it is an exception that the catch block shows as an error dialog.

Add Above is worse. The InputLine dialog comes first, so the user types an element name and only afterwards learns, if at all, that nothing can be inserted above the root. Remove on the root has the same problem. Whether the tree refuses these cases itself still has to be checked, but the window should not offer them in the first place.

The nodes in the tree are DefaultMutableTreeNode instances; updateElementEditor already casts getLastSelectedPathComponent to that type. That gives me getParent, getPreviousSibling and getNextSibling without having to know how the tree maps the DOM. Those three answers are what decide the moves and removals.

So I want one place that decides, per bundle key, whether the action can apply now. Call it canPerform(key). Without a tree or a selected node, nothing can. Move Up needs a previous sibling and Move Down a next sibling. Remove and Add Above need a parent node in the tree. Add needs the selected node to hold an Element, since only elements take children; that matches the instanceof Element test the element editor already uses. I deliberately do not require an Element for moves and removals. If the tree shows other kinds of DOM nodes, removing or moving them keeps working exactly as today.

buttonPressed then starts with canPerform(key) == false instead of the old null checks. A stale click, for example through a mnemonic or a race with a selection change, still does nothing. The added benefit is that Add and Add Above no longer ask for a name when they cannot succeed. The error dialog in the catch block stays for failures only the tree can detect, such as an invalid element name.

To enable and disable the buttons I need to keep them. A map from bundle key to JButton, filled in the existing loop, suits the key-based dispatch. An updateButtons method then walks the entries and sets each button's enabled state from canPerform. I considered an enable flag per button computed inline in the several listeners, but that would scatter the same rules across the file. Keeping the rules in one method means the click guard and the enabled state can never disagree.

Then the question is when to refresh. The selection listener in updateTree already reacts when the shown tree's selection changes, so it refreshes the buttons next to updateElementEditor. showTree swaps trees, including to null when a canvas closes, so it refreshes too. The constructor calls updateButtons once after the loop. With no tree yet, every button starts disabled instead of enabled.

Selection is not the only input, though. After Move Up the selected node usually stays selected but its siblings change. A shape drawn on the canvas adds a sibling to the selection without touching the selection at all. So I listen to the tree model as well. A single TreeModelListener refreshes the buttons for any of its four callbacks, but only when the event's source is the model of the tree currently shown. The listener can therefore be registered on the model of every tree the window creates, without the hidden trees causing work.

Models can be replaced, and a revert through setSVGDocument very probably does exactly that. JTree reports a new model as a property change under JTree.TREE_MODEL_PROPERTY. Each new tree gets a listener for that property which moves the model listener from the old model to the new one and refreshes the buttons if that tree is shown. The existing document listener also refreshes after setSVGDocument for the shown tree, in case the tree keeps its model and reloads it instead.

Because I cannot be sure the tree reports every structural change through model events, buttonPressed also refreshes the buttons once after the action, whether it succeeded or failed. That is one cheap call and removes any dependence on how the tree fires its events.

When a canvas window closes, registryChanged already drops its tree from the map. I take the removed tree from that call, detach the model listener from its model and then compare it with the shown tree as before. Otherwise the listener would stay attached to a model nobody uses. The showTree(null) path is unchanged and now also disables all buttons.

Some cases need care. getModel() is checked for null before registering or detaching. getPreviousSibling and getNextSibling return null for a node without a parent, so a single root gets both moves disabled. Field initializers run before the constructor body, so the map and the model listener exist when the constructor first calls updateButtons. Nothing visible to other code changes: findInstance and openEditor keep their signatures, and the button labels and order stay as they are.

A test should pin down several states. Right after findInstance, with no canvas, all five buttons are disabled. After activating a canvas and selecting the first child of the root, Move Up is disabled while Move Down, Remove, Add and Add Above are enabled. Selecting the root disables Remove, Add Above and both moves but leaves Add enabled. After Move Down on that first child, the buttons reflect the new position without the selection changing. Closing the canvas disables everything again.

@@ -14,9 +14,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 
 import renmevan.sketsa.canvas.VectorCanvas;
 import renmevan.sketsa.cookies.SVGEditorCookie;
@@ -46,6 +50,26 @@
     private JScrollPane treeScrollPane = new JScrollPane();
     private ElementEditor elementEditor = new ElementEditor();
     private JSplitPane splitPane;
+    /** the edit buttons by their bundle key */
+    private Map<String, JButton> buttons = new HashMap<String, JButton>();
+    /** keeps the buttons in step with changes to the structure of the shown tree */
+    private TreeModelListener modelListener = new TreeModelListener() {
+        public void treeNodesChanged(TreeModelEvent evt) {
+            modelChanged(evt);
+        }
+
+        public void treeNodesInserted(TreeModelEvent evt) {
+            modelChanged(evt);
+        }
+
+        public void treeNodesRemoved(TreeModelEvent evt) {
+            modelChanged(evt);
+        }
+
+        public void treeStructureChanged(TreeModelEvent evt) {
+            modelChanged(evt);
+        }
+    };
 
     private DOMEditorTopComponent() {
         setName(bundle.getString("CTL_DOMEditorTopComponent"));
@@ -61,7 +85,9 @@
                 }
             });
             buttonPane.add(button);
-        }
+            buttons.put(key, button);
+        }
+        updateButtons();
 
         JPanel treePane = new JPanel(new BorderLayout(0, 4));
         treePane.add(treeScrollPane, BorderLayout.CENTER);
@@ -116,7 +142,7 @@
 
     /** Does what the button says to the selected node; an error is shown */
     private void buttonPressed(String key) {
-        if (tree == null || tree.getSelectionPath() == null) {
+        if (canPerform(key) == false) {
             return;
         }
         try {
@@ -145,13 +171,19 @@
             String msg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE));
         }
+        // the action may have moved the selected node without changing the selection
+        updateButtons();
     }
 
     private void registryChanged(PropertyChangeEvent evt) {
         if (TopComponent.Registry.PROP_TC_CLOSED.equals(evt.getPropertyName())) {
             if (evt.getNewValue() instanceof CanvasTopComponent) {
                 VectorCanvas canvas = ((CanvasTopComponent) evt.getNewValue()).getVectorCanvas();
-                if (trees.remove(canvas) == tree) {
+                CanvasDOMTree closedTree = trees.remove(canvas);
+                if (closedTree != null && closedTree.getModel() != null) {
+                    closedTree.getModel().removeTreeModelListener(modelListener);
+                }
+                if (closedTree == tree) {
                     showTree(null);
                 }
             }
@@ -178,6 +210,24 @@
                 public void valueChanged(TreeSelectionEvent evt) {
                     if (newTree == tree) {
                         updateElementEditor();
+                        updateButtons();
+                    }
+                }
+            });
+            // keep the model listener on the model the tree shows
+            if (newTree.getModel() != null) {
+                newTree.getModel().addTreeModelListener(modelListener);
+            }
+            newTree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if (evt.getOldValue() instanceof TreeModel) {
+                        ((TreeModel) evt.getOldValue()).removeTreeModelListener(modelListener);
+                    }
+                    if (evt.getNewValue() instanceof TreeModel) {
+                        ((TreeModel) evt.getNewValue()).addTreeModelListener(modelListener);
+                    }
+                    if (newTree == tree) {
+                        updateButtons();
                     }
                 }
             });
@@ -185,6 +235,9 @@
             canvas.addPropertyChangeListener("document", new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
                     newTree.setSVGDocument(canvas.getSVGDocument());
+                    if (newTree == tree) {
+                        updateButtons();
+                    }
                 }
             });
             trees.put(canvas, newTree);
@@ -200,6 +253,42 @@
         treeScrollPane.setViewportView(tree);
         elementEditor.setVectorCanvas(tree == null ? null : tree.getVectorCanvas());
         updateElementEditor();
+        updateButtons();
+    }
+
+    /** Refreshes the buttons when the model of the shown tree changes */
+    private void modelChanged(TreeModelEvent evt) {
+        if (tree != null && evt.getSource() == tree.getModel()) {
+            updateButtons();
+        }
+    }
+
+    /** Enables each button only while its action can apply to the selected node */
+    private void updateButtons() {
+        for (Map.Entry<String, JButton> entry : buttons.entrySet()) {
+            entry.getValue().setEnabled(canPerform(entry.getKey()));
+        }
+    }
+
+    /** Tells whether the action of the button with the given key can apply to the selected node */
+    private boolean canPerform(String key) {
+        if (tree == null) {
+            return false;
+        }
+        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        if (treeNode == null) {
+            return false;
+        }
+        if (key.equals("CTL_MoveUp")) {
+            return treeNode.getPreviousSibling() != null;
+        } else if (key.equals("CTL_MoveDown")) {
+            return treeNode.getNextSibling() != null;
+        } else if (key.equals("CTL_Add")) {
+            return treeNode.getUserObject() instanceof Element;
+        } else {
+            // removing or adding above needs a parent to hold the result
+            return treeNode.getParent() != null;
+        }
     }
 
     /** Shows the element selected in the tree in the element editor, hidden without one */
